The parcel layout in ProcessInfoParcel is hard to read and easy to break. Field numbers are bare literals, and the three int-sized fields for userId, isTrusted and isSystemApp are headed by 262149, 262152 and 262153, which only make sense after working through a comment. One reused local carries all three values.

Rework the writing code so that each field number is recognisable by what it holds, and so that the int and boolean fields are written in one consistent way without precomputed numbers. The written parcel must stay exactly the same, in content and order, because the receiving side depends on it.

The writing code has two styles for one job. The parcelables, strings and list go through ParcelUtils with a small literal id, while userId, isTrusted and isSystemApp are written by hand as pairs of parcel.writeInt calls. In those pairs the id is folded into a larger number, so 262149 stands for field 5. The comment gives the formula, but nothing in the code applies it. Somebody checking that field 8 really is field 8 has to do the arithmetic.

The reused local adds to this. The variable value first holds userId, then the trusted flag, then the system flag, and each assignment sits apart from the header it belongs to. If two of those headers are swapped, or one of the two flag assignments moves below its write, the code still compiles and still produces a parcel of the same size. The mistake only shows when the receiving side puts the wrong number into the wrong property. Since isTrusted and isSystemApp are both plain 1 or 0, such a swap would be especially quiet.

I want a field's number to be stated once, under a name that matches the property, and the inline header to be derived from it. So I give each of the nine ids a FIELD_ constant and use it in every write, including those that already pass through ParcelUtils. Naming only the three awkward ids would leave the sequence half literal and half named, and the order 1 to 9 could then not be read off in one place.

For the hand-written pairs I add two private helpers. writeIntField computes (4 << 16) | fieldId, writes it and then writes the value. writeBooleanField turns the flag into 1 or 0 and delegates to writeIntField. The obvious alternative is to look for int and boolean writers in ParcelUtils, next to writeString and writeList. It may have some, but the present lines do not call any, and I would have to check their exact signatures and output before relying on them. Keeping the helpers here means the bytes are settled by code I can read in full. Naming the three precomputed numbers instead would be smaller, but each would still repeat an id in disguised form.

Two concrete inputs show that the output holds. With userId 10, the present lines write 262149 and then 10. Under the new lines, 4 << 16 is 262144, and combining it with 5 gives 262149, followed by the same 10. With isTrusted true and isSystemApp false, the present lines write 262152, 1, 262153, 0. The helpers compute 262144 | 8 and 262144 | 9, which are the same two headers, and the conditional yields the same 1 and 0. The bitwise or is safe here because every id is a single digit and never reaches the high half.

Order matters as much as the values. The calls stay in the sequence 1 to 9, between beginObjectHeader and finishObjectHeader, and the last argument of false on the string, parcelable and list writes is kept. I leave the 20293 passed to beginObjectHeader alone: it heads the whole object, is used once, and is not one of the field numbers this work is about.

The constants and helpers are private, so the class gains nothing that other code can see. ParcelableConfigCreator builds these objects through the constructor, and the sendCancel method in RemoteCallback2 and RemoteServiceProxy7 takes one as an argument; neither the constructor nor the type changes for them. The creator probably matches the same ids with numbers of its own. Sharing the constants with it would be a sensible later step, but it needs wider access and a look at its reading code, so I keep that apart.

Some comments have to follow. The explanation of the inline header moves to writeIntField, where the formula now lives, and the worked example with 262149 goes because those literals no longer exist. The description of entries refers to FIELD_ENTRIES rather than repeating the 7, and the comment at the top points to the constants. Above the constants I note that the numbers are part of the written layout, since a named constant can look more freely changeable than it is.

A test should pin the bytes rather than the helpers. It can write an instance with a distinctive userId and the two flags set to opposite values, then compare the marshalled parcel with one captured from the present code. Repeating it with the flags the other way round would catch a swap of fields 8 and 9. A negative userId is worth including too, as it should pass through the value slot untouched and leave the header at 262149.

@@ -1,6 +1,6 @@
 /*
  * Parcelable record of application, process and package details for a caller. It is written as one
- * headed object with nine fields numbered 1 to 9 in order.
+ * headed object with nine fields numbered 1 to 9 in order, named by the FIELD_ constants.
  */
 package app.core.internal;
 
@@ -18,6 +18,19 @@
 
 public final class ProcessInfoParcel extends BaseParcelable {
    public static final Parcelable.Creator<ProcessInfoParcel> CREATOR = new ParcelableConfigCreator();
+
+   // Field ids in the order they are written. They are part of the parcel layout that the reading
+   // side matches on, so an existing id must keep its number.
+   private static final int FIELD_APPLICATION_INFO = 1;
+   private static final int FIELD_PROCESS_NAME = 2;
+   private static final int FIELD_PACKAGE_INFO = 3;
+   private static final int FIELD_CALLING_PACKAGE = 4;
+   private static final int FIELD_USER_ID = 5;
+   private static final int FIELD_VERSION_NAME = 6;
+   private static final int FIELD_ENTRIES = 7;
+   private static final int FIELD_IS_TRUSTED = 8;
+   private static final int FIELD_IS_SYSTEM_APP = 9;
+
    public final ApplicationInfo applicationInfo;
    public final String processName;
    @Nullable
@@ -26,7 +39,7 @@
    public final int userId;
    public final String versionName;
    /**
-    * Kept as passed in and written with writeList under id 7.
+    * Kept as passed in and written with writeList under {@code FIELD_ENTRIES}.
     */
    public final List entries;
    public final boolean isTrusted;
@@ -52,25 +65,26 @@
       ApplicationInfo info = this.applicationInfo;
       // The returned position must be passed to finishObjectHeader after the last field.
       int header = ParcelUtils.beginObjectHeader(parcel, 20293);
-      ParcelUtils.writeParcelable(parcel, 1, info, flags, false);
-      ParcelUtils.writeString(parcel, 2, this.processName, false);
-      ParcelUtils.writeParcelable(parcel, 3, this.packageInfo, flags, false);
-      ParcelUtils.writeString(parcel, 4, this.callingPackage, false);
-      // Inline field headers: a 4-byte length in the high half, the field id in the low half.
-      int value = this.userId;
-      // 262149 is (4 << 16) | 5, so field 5 holds userId. 262152 and 262153 likewise head fields 8
-      // and 9.
-      parcel.writeInt(262149);
-      parcel.writeInt(value);
-      ParcelUtils.writeString(parcel, 6, this.versionName, false);
-      ParcelUtils.writeList(parcel, 7, this.entries, false);
-      // Booleans are written as the ints 1 or 0.
-      value = this.isTrusted ? 1 : 0;
-      parcel.writeInt(262152);
-      parcel.writeInt(value);
-      value = this.isSystemApp ? 1 : 0;
-      parcel.writeInt(262153);
-      parcel.writeInt(value);
+      ParcelUtils.writeParcelable(parcel, FIELD_APPLICATION_INFO, info, flags, false);
+      ParcelUtils.writeString(parcel, FIELD_PROCESS_NAME, this.processName, false);
+      ParcelUtils.writeParcelable(parcel, FIELD_PACKAGE_INFO, this.packageInfo, flags, false);
+      ParcelUtils.writeString(parcel, FIELD_CALLING_PACKAGE, this.callingPackage, false);
+      writeIntField(parcel, FIELD_USER_ID, this.userId);
+      ParcelUtils.writeString(parcel, FIELD_VERSION_NAME, this.versionName, false);
+      ParcelUtils.writeList(parcel, FIELD_ENTRIES, this.entries, false);
+      writeBooleanField(parcel, FIELD_IS_TRUSTED, this.isTrusted);
+      writeBooleanField(parcel, FIELD_IS_SYSTEM_APP, this.isSystemApp);
       ParcelUtils.finishObjectHeader(parcel, header);
    }
+
+   // Inline field header: a 4-byte length in the high half, the field id in the low half.
+   private static void writeIntField(Parcel parcel, int fieldId, int value) {
+      parcel.writeInt((4 << 16) | fieldId);
+      parcel.writeInt(value);
+   }
+
+   // Booleans are written as the ints 1 or 0.
+   private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+      writeIntField(parcel, fieldId, value ? 1 : 0);
+   }
 }
